The server's login confirmation and its ACKACPTT confirmation go unnoticed when they arrive split over two reads. The login message is then not sent, or the OK state not set, although the server did answer. Both must be recognised however the text is divided, each acted on only once.

Both confirmations are tested with contains on serverMessage, which holds only the current chunk. A TCP stream has no message boundaries, so a read can stop anywhere inside `<ACKACPLOGIN>OK</ACKACPLOGIN>`. Neither half then contains the whole marker, loginMsg is not sent for that answer, and the server probably just waits while the client waits too. The same holds for `<ACKACPTT>OK</ACKACPTT>` and Login_Activity.acp_ok. The comment above the checks even states this limit.

Searching paket instead looks tempting, since it already gathers text across reads. By this point, though, it has been cut to the next `<ACPPAK>` or to its last 7 characters, which is far too little for a 29-character marker, and keeping more there would mix two concerns. I prefer a separate short tail, sisa, placed in front of each new chunk for these two checks. As a local variable set up before the read loop, it starts empty for every connection, so half a marker from a dead socket cannot join up with text from a new one.

The tail must not cause a second reaction. Keeping at most 28 characters means a complete login marker can never remain in it, so loginMsg does not go out again on the next chunk. The ACKACPTT marker is only 23 characters and would fit, so once it is found the tail has to begin after its last occurrence; otherwise a later chunk could set acp_ok again without a fresh answer. The `#SES...#` search that follows stays on the current chunk, as it is a separate matter with a marker of variable length.

Take reads of `<ACKACPLOGIN>OK</ACK` and then `ACPLOGIN>`. Today neither matches and nothing is sent. With the tail, the first 20 characters are kept, the second search sees all 29, loginMsg is sent once, and the 28 characters left over cannot match again. An unsplit `<ACKACPTT>OK</ACKACPTT>` sets acp_ok as it does now and leaves an empty tail. A test should feed each marker whole and split at every position, follow it with an unrelated chunk, and check for exactly one reaction.

@@ -141,6 +141,9 @@
                         .getInputStream()));
 
                 Log.e("mRun", mRun + "");
+                // End of the text already searched for the server's OK markers; it starts empty
+                // for each connection.
+                String sisa = "";
                 //in this while the client listens for the messages sent by the server
                 while (mRun) {
                     Log.e("jalan run ku", mRun + "");
@@ -234,16 +237,24 @@
                                     // paket "xy<ACPPA" (8 chars) has no full tag, so 8 - 7 = 1
                                     // char is deleted, which leaves "y<ACPPA".
                                     paket.delete(0, awal >= 0 ? awal : Math.max(0, paket.length() - 7));
-                                    // These markers are looked for in the current chunk only, not
-                                    // in paket, so a marker split across two reads is not seen.
-                                    if(serverMessage.contains("<ACKACPTT>OK</ACKACPTT>")){
+                                    // These markers are looked for in sisa plus the current chunk,
+                                    // so a marker split across reads is still seen.
+                                    String cari = sisa + serverMessage;
+                                    // 28 is one less than the length of the login marker, so a
+                                    // complete one is never kept and answered twice.
+                                    int mulai = Math.max(0, cari.length() - 28);
+                                    int posisi = cari.lastIndexOf("<ACKACPTT>OK</ACKACPTT>");
+                                    if(posisi >= 0){
                                         Login_Activity.acp_ok=true;
-                                    }
-                                    if(serverMessage.contains("<ACKACPLOGIN>OK</ACKACPLOGIN>")){
+                                        // This marker is 23 long and would fit in sisa: skip it.
+                                        mulai = Math.max(mulai, posisi + 23);
+                                    }
+                                    if(cari.contains("<ACKACPLOGIN>OK</ACKACPLOGIN>")){
                                         // loginMsg goes out only after the server accepts the
                                         // fixed login packet sent earlier.
                                         sendMessage(loginMsg);
                                     }
+                                    sisa = cari.substring(mulai);
                                     cek=false;
                                     try {
                                         // Puts the digits of the first #SES...# in the chunk into
